A screen that lets people pick groups needs to search without being offered the groups it already holds. Today the direct group search takes only a keyword and a limit, so callers must filter afterwards and can end up with a short list although more groups match. Let a caller name group ids to leave out, without those ids using up the limit. Existing searches must return what they do now.

The direct search takes a keyword and a limit, asks loadGroupIds for ids and builds results from whatever comes back. loadGroupIds counts every value it reads from the lookup: each pass adds getNextValue() to the list and then decrements limit, whatever the id is. Nothing lets a caller say that some ids are unwanted. Filtering the finished list is possible from outside, but by then the unwanted ids have already taken their slots, and the remaining matches in the index were never read.

The filter therefore belongs in the reading loop, where an id can be dropped before it is counted. Dropping ids between loadGroupIds and the result building would look simpler, but it has the same flaw as filtering in the caller. Asking for limit plus the number of excluded ids is not right either: if few of the excluded groups match the keyword, the search would return more than was asked for. I add a searchGroups variant with a third argument, a list of ids to leave out, and have the two-argument form pass an empty list. One caller uses searchGroups(key, 6) today, and that call keeps compiling with the same meaning.

Take a lookup that yields 11, 12, 13, 14, 15, 16, 17, 18 with a limit of 6. The present loop collects 11 to 16; a caller that then discards 12 and 14 is left with four. With 12 and 14 excluded up front, the new loop collects 11, 13, 15, 16, 17 and 18. With an empty exclusion list it collects 11 to 16, as now. A limit of 2 is still raised to 6 before the loop starts, so the minimum applies to kept ids.

The loop becomes a plain while on limit > 0 and isFound(). Since limit is at least 6 on entry, the first check is still isFound(), and once limit reaches zero the lookup is not touched again, just as before. The loop can now read more than limit values when many are excluded, but it still ends when isFound() turns false. If every match is excluded, the id list is empty and the existing isEmpty() check skips the result building. Repeated ids that are not excluded still take a slot each; I leave that alone because changing it would alter today's results. The comments about reading up to limit values and about the pre-decrement test stop being true, so both need rewording.

A test should pin down the example above, a keyword whose matches are all excluded, and an excluded id that occurs twice in the lookup. It should also check that the two-argument call gives the same list as an empty exclusion list. The exclusion list has to be non-null, which the method comment should say. The asynchronous search keeps its signature, as only the direct search needs the option.

@@ -39,11 +39,20 @@
     }
 
     /**
-     * An empty id list skips the repository queries and returns an empty list.
+     * Searches all groups without leaving any id out.
      */
     public List<SearchResult> searchGroups(String keyword, int limit) {
+        return searchGroups(keyword, limit, new ArrayList<Long>());
+    }
+
+    /**
+     * Searches groups but leaves out those whose ids are in excludedIds, which must not be null.
+     * Excluded ids do not count against limit. An empty id list skips the repository queries and
+     * returns an empty list.
+     */
+    public List<SearchResult> searchGroups(String keyword, int limit, List<Long> excludedIds) {
         List<SearchResult> results = new ArrayList<>();
-        ArrayList<Long> ids = loadGroupIds(keyword, limit);
+        ArrayList<Long> ids = loadGroupIds(keyword, limit, excludedIds);
 
         if (!ids.isEmpty()) {
             results = buildGroupResults(ids);
@@ -52,11 +61,11 @@
     }
 
     /**
-     * Reads up to limit values from the lookup cursor and stops early once isFound() turns false.
-     * Limits below 6 are raised to 6, so limit 2 still reads up to 6 ids. The collected ids may
-     * repeat.
+     * Collects up to limit ids from the lookup cursor, skipping those in excludedIds, and stops
+     * early once isFound() turns false. Limits below 6 are raised to 6, so limit 2 still collects
+     * up to 6 ids. The collected ids may repeat.
      */
-    private ArrayList<Long> loadGroupIds(String keyword, int limit) {
+    private ArrayList<Long> loadGroupIds(String keyword, int limit, List<Long> excludedIds) {
         if (limit < 6) {
             limit = 6;
         }
@@ -64,14 +73,15 @@
         ArrayList<Long> ids = new ArrayList<>();
 
         if (lookup != null) {
-            // Because limit is at least 6 here, the pre-decrement test reaches zero after exactly
-            // limit reads and never goes negative.
-            do {
-                if (!lookup.isFound()) {
-                    break;
+            // Only kept ids lower limit, so excluded ones never shorten the list while the cursor
+            // still has other matches.
+            while (limit > 0 && lookup.isFound()) {
+                Long id = lookup.getNextValue();
+                if (!excludedIds.contains(id)) {
+                    ids.add(id);
+                    limit--;
                 }
-                ids.add(lookup.getNextValue());
-            } while (--limit != 0);
+            }
         }
         return ids;
     }
